The image viewer can only save the picture currently on screen, so keeping a set of ten means paging and saving ten times. Let the viewer's model save every image of the set in one request, fetching only those not yet in the save folder. If storage permission is missing, the request should survive the permission prompt and still cover the whole set.

The "already saved" check should also reflect what the folder holds now: today a picture deleted while the viewer is open is still reported as saved. Saving a single picture should otherwise behave as before.

At present saveImage works on exactly one address. It takes the part of currentUrl from the last slash onwards, compares it with the names in a subfolder of the public Pictures directory, and then either shows the "图片已保存至" toast or calls downloadImage(currentUrl). The model already holds the full imageUrls array, so everything needed to save a whole set is here. What is missing is an entry point that uses the array, and a folder check that works for more than one address.

The folder check also has a fault that a batch would make worse. savedFileNames is a field of the model, and each saveImage call appends the names it finds without clearing the list first. A name that was seen once therefore stays in the list for as long as the model lives, even after the file is gone. The list also collects the same names again on every call.

A concrete case shows this. Suppose currentUrl is "/img/a.jpg" and the folder contains a.jpg and b.jpg. The first saveImage call adds "/a.jpg" and "/b.jpg" to savedFileNames and shows the toast. The user then deletes a.jpg in a gallery app and saves again. listFiles now returns only b.jpg, but "/a.jpg" is still in the list from the first call, so the toast claims that the picture is saved and nothing is downloaded. If the names are built afresh from listFiles on each call, the second attempt sees only "/b.jpg" and downloads a.jpg.

I could clear the field at the start of each call, but nothing needs the names between calls. A local value inside the method that does the check removes the stale state altogether, so the field can go. Its slot among the private members is taken by a boolean, saveAllPending, which the permission flow needs.

The core becomes a private saveMissingImages that takes a list of addresses. It reads the folder once, keeps the addresses whose file name is absent, and downloads those. If none is left, it shows the existing toast with the same text and path. saveImage passes a list containing only currentUrl, and the new public saveAllImages leads to the same method with all of imageUrls. The alternative of looping over the indices and calling saveImage for each would move the visible page through the currentIndex setter, read the folder once per image and show one toast for every picture already present. One list with one decision avoids all of that.

Take imageUrls as "/img/a.jpg", "/img/b.jpg" and "/img/c.jpg", with b.jpg already in the folder and the first image on screen. Today saveImage downloads "/img/a.jpg", and the user has to page to reach "/img/c.jpg". With the batch request, the names "/a.jpg", "/b.jpg" and "/c.jpg" are checked against "/b.jpg", and downloadImage runs for "/img/a.jpg" and then "/img/c.jpg". If the same request is made once all three files exist, the only result is one toast.

Permission is the harder part. onViewAttached posts a PermissionBundleEvent whose request_type is "scanPhoto" when the write permission is missing. I know that ScanPhotoActivity calls viewModel.saveImage(), and that is probably its response once the permission is granted. A new request type would need matching support in whoever handles the event, and until then a granted batch would simply be forgotten. So I keep the same event and the same tag, and let the model remember that the request was for the whole set.

That is the job of saveAllPending. saveAllImages sets it to true and then either calls saveImage directly or posts the permission event. saveImage reads the flag to choose between all of imageUrls and currentUrl alone, and clears it before doing any work, so one batch request leads to at most one batch. saveImage deliberately does not check the permission itself. It does not do so today, and a check there could send a refused request round in a loop if a handler also called it after a refusal.

A refused prompt leaves the flag set, because the model has no signal for a refusal. If the user then asks for just the current picture, that later save must not turn into a batch. The R.id.h5 branch of onViewAttached therefore clears the flag before it checks the permission. This covers both outcomes there: an immediate saveImage call, and a fresh permission request followed by a grant. If the user pages while the prompt is open, a waiting batch is unaffected, since it uses imageUrls and not currentUrl.

Some inputs need care. An empty imageUrls must not end in a toast claiming that pictures are saved, so saveAllImages returns at once in that case. Two addresses that end in the same file name count as the same saved picture under the existing comparison, so the batch fetches only the first of them and does not queue a second download for the same name. An address without any slash makes lastIndexOf return -1, and the substring call throws, just as it does now. In a batch, this happens before any download is queued, because the names for the log line are computed first.

When the save folder does not exist, listFiles returns null. The present code handles this with a separate branch that downloads and returns early. In the shared method a null result becomes an empty list of names, so every requested address counts as missing and the usual path covers it. The one small difference is that the log line at the end is now written in this case too. With a single address its text stays the same, because joining one name gives just that name.

Batch downloads go through downloadImage, which uses a single-thread executor, so the tasks are submitted to one worker in the order of the set. They need hostView just as a single save does. Whatever feedback SaveImageTask gives will probably appear once per picture, and it is worth checking how that looks for a long set. Asking twice in quick succession can still queue a picture again before its file exists, a limit that the single save already has. A button or menu entry still has to call saveAllImages, which belongs in the layout or the activity.

Tests should pin down a few outcomes. A set of three with one file present queues the two others in order, and a complete set queues none. A file deleted between two saves is downloaded again by the second. A batch requested without permission queues nothing until saveImage is called, and then covers the whole set, while the saveImage call after that is back to the current picture only. Finally, attaching the R.id.h5 view after an unanswered batch request must save one picture only.

@@ -1,11 +1,12 @@
 /*
- * Backs an image viewer that pages through imageUrls and saves the image being shown. Setting
+ * Backs an image viewer that pages through imageUrls and saves the shown image or all. Setting
  * currentIndex updates currentUrl and the page label. When a view with id R.id.h5 is attached, the
  * image is saved at once if write-storage permission is held; otherwise a PermissionBundleEvent
- * tagged "scanPhoto" is posted. saveImage compares the file name at the end of currentUrl with the
- * files already in a subfolder of the public Pictures directory and downloads only when no file
- * matches. The download runs SaveImageTask on a single-thread executor and needs hostView to be
- * set.
+ * tagged "scanPhoto" is posted. saveAllImages saves every image; when it lacks the permission, the
+ * next saveImage call finishes the batch, unless a single save is started first. The file names at
+ * the end of the URLs are compared with the files already in a subfolder of the public Pictures
+ * directory, and only images without a match are downloaded. Downloads run SaveImageTask on a
+ * single-thread executor and need hostView to be set.
  */
 package com.obnonia.bjissue.web.model
 
@@ -56,8 +57,8 @@
     var hostView: View? = null
 
     private var executor: ExecutorService? = null
-    // 已保存的图片文件列表
-    private val savedFileNames: MutableList<String> = mutableListOf()
+    // 是否有等待权限的批量保存
+    private var saveAllPending: Boolean = false
     // 所有图片地址列表
     var imageUrls: Array<String> = arrayOf()
     // 当前展示图片的地址
@@ -69,20 +70,37 @@
         // 保存图片
         if (view.id == R.id.h5) {
             log("downLoadImgUrl:$currentUrl")
+            // 此处只保存当前图片，放弃之前未完成的批量保存
+            saveAllPending = false
             if (DeviceInfoUtils.instance.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 saveImage()
             } else {
-                val bundle = Bundle()
-                bundle.putString("request_type", "scanPhoto")
-                val mPermissionsList = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                EventBusHelper.postEvent(PermissionBundleEvent(mPermissionsList, bundle))
+                requestStoragePermission()
             }
         }
     }
 
+    // 保存当前图片；若有等待权限的批量保存，则保存全部图片
     fun saveImage() {
-        val name = currentUrl.substring(currentUrl.lastIndexOf("/"))
+        val urls = if (saveAllPending) imageUrls.toList() else listOf(currentUrl)
+        saveAllPending = false
+        saveMissingImages(urls)
+    }
+
+    // 保存全部图片，已保存的会跳过
+    fun saveAllImages() {
+        if (imageUrls.isEmpty()) return
+        // saveImage reads this flag, either right below or once the permission has been granted.
+        saveAllPending = true
+        if (DeviceInfoUtils.instance.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveImage()
+        } else {
+            requestStoragePermission()
+        }
+    }
+
+    private fun saveMissingImages(urls: List<String>) {
+        val names = urls.joinToString { fileNameOf(it) }
 
         // 读取已保存图片列表
         val saveDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -90,25 +108,31 @@
         val existsDir = File(savePath)
         val files = existsDir.listFiles()
         // listFiles returns null when the folder does not exist, so no saved copy can be found and
-        // the download starts at once.
-        if (files == null) {
-            // 往未创建路径下开始下载
-            downloadImage(currentUrl)
-            return
-        }
+        // every requested image is downloaded.
+        val savedFileNames = files?.map { fileNameOf(it.path) } ?: emptyList()
+        // URLs ending in the same file name count as one image, so only the first is downloaded.
+        val missingUrls = urls.distinctBy { fileNameOf(it) }
+                .filter { fileNameOf(it) !in savedFileNames }
 
-        for (file in files) {
-            savedFileNames.add(file.path.substring(file.path.lastIndexOf("/")))
-        }
-
-        if (savedFileNames.contains(name)) {
+        if (missingUrls.isEmpty()) {
             context.toast("图片已保存至: $savePath")
         } else {
-            downloadImage(currentUrl)
+            missingUrls.forEach { downloadImage(it) }
         }
-        log("-------fileName------$name----${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path}")
+        log("-------fileName------$names----${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path}")
     }
 
+
+    private fun requestStoragePermission() {
+        val bundle = Bundle()
+        bundle.putString("request_type", "scanPhoto")
+        val mPermissionsList = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+        EventBusHelper.postEvent(PermissionBundleEvent(mPermissionsList, bundle))
+    }
+
+    // 截取路径末尾的文件名（包含"/"）
+    private fun fileNameOf(path: String): String = path.substring(path.lastIndexOf("/"))
 
     private fun downloadImage(url: String) {
         if (executor == null) {
